Creating a data store schema fails badly when the schema does not say which datatype it belongs to. A missing name escapes as an unchecked error rather than an action error. A missing or blank namespace, or a blank name, leads to a lookup that finds nothing and reports that the datatype "was probably deleted", which is misleading. The schema should be rejected up front with an action error that says which part is missing.

The handler turns the incoming value into a `DatatypeXsdSchema` and builds a `QName` from `getNamespace()` and `getName()`. It looks that name up through the type service and stamps the found id on the schema before handing it to the writer. Inside the try block, the only failures that come back as `AppianObjectActionException` are `AppianObjectRuntimeException`s: the "cannot be found" one the handler throws itself, and any the writer throws. Nothing checks that the schema actually carries a namespace and a name before the `QName` is built.

That gap shows up in two ways. `QName` rejects a null local part with an `IllegalArgumentException`. The catch does not handle that type, so a schema without a name escapes `create` as an unchecked exception instead of the action exception the method declares. `QName` also quietly turns a null namespace into the empty one and accepts a blank local part. The lookup then probably returns null, and the user is told the datatype was probably deleted, which is not true. Take namespace "urn:com:example" and a null name: today that gives an `IllegalArgumentException` out of `create`. Take a null namespace and name "Order": today the message reads "The active version of the datatype Order cannot be found. The datatype was probably deleted. …". The real problem is that the schema never named its namespace.

I want these cases rejected before any lookup, with a message that says which part is missing. I will move the `QName` construction into a small private helper that reads both values and treats null or whitespace-only as missing. It throws an `AppianObjectRuntimeException` naming "namespace", "name", or "namespace and name". The helper is called inside the existing try, so the catch converts its exception the same way it converts the not-found case. The error code stays `APP_DESIGNER_ACTION_UNEXPECTED_ERROR` and the message is passed through. This follows the handler's own pattern. The alternative would be to throw `AppianObjectActionException` directly from the helper, but I only know the constructor that takes a cause, and building one with a fake cause would be awkward. Under the new code, the two examples both give an `AppianObjectActionException`: "The data store schema has no datatype name." for the first and "… no datatype namespace." for the second, each followed by a sentence saying the owning datatype cannot be determined.

I will pass the values to `QName` exactly as they come and not trim them. Valid schemas then produce the same qualified name and the same lookup as before, and only missing or blank parts change behaviour. The not-found message, the writer call and the returned `ObjectSaveResult` stay as they are. The class is registered for the schema type with a no-argument constructor, and that registration is unaffected because nothing public changes.

The header comment says the namespace and name locate the datatype, so I will extend it to say a schema lacking either is rejected before the lookup. The comment before the not-found throw talks about "this throw"; with a second throw now inside the try, I will reword it so it covers both.

A test should pin down four cases: a null name, a blank name, a null namespace, and both missing. Each must produce `AppianObjectActionException` with the matching message, and the type service must never be asked for the type. A further case with both parts present should confirm the lookup still receives the unmodified qualified name.

@@ -1,7 +1,7 @@
 /*
  * Writes a data store XSD schema for a data type that already exists and returns that type's id.
  * The schema's namespace and name locate the active datatype, whose id is set on the schema before
- * the writer stores it.
+ * the writer stores it. A schema missing either part is rejected before any lookup is attempted.
  */
 package com.torneno.object.action.create;
 
@@ -34,9 +34,9 @@
     Long datatypeId = null;
     try {
       // Get the datatype ID
-      QName qname = new QName(datatypeXsdSchema.getNamespace(), datatypeXsdSchema.getName());
+      QName qname = toDatatypeQName(datatypeXsdSchema);
       Datatype datatype = ts.getTypeByQualifiedName(qname);
-      // This throw sits inside the try so the catch below converts it, along with the same
+      // These throws sit inside the try so the catch below converts them, along with the same
       // exception type from the writer, into a checked action exception carrying the message.
       if (datatype == null) {
         throw new AppianObjectRuntimeException("The active version of the datatype " + qname + " cannot be found." +
@@ -53,5 +53,24 @@
     return new ObjectSaveResult(AppianTypeLong.DATATYPE, datatypeId);
   }
 
+  /**
+   * Builds the qualified name of the datatype the schema belongs to. Both the namespace and the name
+   * must be present and not blank; otherwise QName either fails with an unchecked exception or
+   * silently looks up a type that cannot exist. The values are used as given, without trimming.
+   */
+  private static QName toDatatypeQName(DatatypeXsdSchema datatypeXsdSchema) {
+    String namespace = datatypeXsdSchema.getNamespace();
+    String name = datatypeXsdSchema.getName();
+    boolean missingNamespace = namespace == null || namespace.trim().isEmpty();
+    boolean missingName = name == null || name.trim().isEmpty();
+    if (missingNamespace || missingName) {
+      String missing = missingNamespace && missingName ? "namespace and name"
+          : missingNamespace ? "namespace" : "name";
+      throw new AppianObjectRuntimeException("The data store schema has no datatype " + missing + "." +
+          "  Cannot determine which datatype the schema belongs to.");
+    }
+    return new QName(namespace, name);
+  }
+
 
 }
